In `StepOneBindingInflater`, each of the seven child view lookups spells out the same multi-line `findChildViewById` call, and all but the first also need their own `lid` assignment just before it. If someone forgets that assignment when adding or moving a view, the missing-view exception names the wrong id. The ending is also harder to read than it should be, with a second `r` shadowing the first. Remove this repetition and simplify the ending. Lookup order, view type checks, the returned binding and the exception with its message must stay exactly as they are.

The present code performs seven lookups, for `btnContinue`, `btnSupport`, `ivClose`, `ivWarning`, `tvDescription`, `tvImportant` and `tvTitle`. Each one calls `ViewBindings.findChildViewById` with `view` and `lid` spread over four lines, then casts the result to a nullable widget type. Before every lookup except the first, a separate statement moves `lid` to the next id. The first lookup relies on the initial value of `lid` instead.

The repetition carries a real risk, because `lid` has two jobs. It is the argument of the current lookup, and it is also the id that the error path reports when `r` is null. Both jobs depend on a hand-written assignment placed before each call. If someone copies a lookup and forgets that assignment, the code still compiles. It then searches for the previous id again, and any error names that previous view. The rule that keeps this correct exists only as a comment beside the `btnSupport` lookup, and nothing in the code enforces it.

I want recording the id and searching for it to be one operation. A local function inside `invoke` fits well, because it can capture both `view` and `lid`. `findChild` takes an id, stores it in `lid`, and returns the result of `ViewBindings.findChildViewById` as `View?`. Each lookup then becomes a single line that names its id once. The comment about `lid` moves to this function, since that is now the only place where the assignment happens.

I considered a generic helper that returns the requested widget type directly. Without a reified type parameter, the type check would depend on where the compiler inserts its own cast, and I would rather not reason about that for seven call sites. Keeping the explicit `as AppCompatButton?`, `as AppCompatImageView?` and `as AppCompatTextView?` at each call leaves the checks where they are today. A view with the right id but the wrong class still fails with a `ClassCastException` at its own lookup, and a null result still passes through the nullable cast.

I also considered letting the helper throw when a view is missing, which would allow the nested `?.let` blocks to be flattened. That is tempting, but it moves the error handling into the lookup and restructures the whole chain at once. The duplication I am after is in the lookups and in the ending, so I keep the nesting. It still guarantees that a later lookup runs only after the earlier one has found its view.

The initial value of `lid` needs a decision. Today it is `VoucherViewIds.btnContinue`, because the first lookup reads it. Once `findChild` receives that id as an argument, keeping the initializer would name the same id twice for no benefit. A local variable captured and assigned by a local function has to be initialized first, so I start it at `View.NO_ID`. That value never reaches the error path, because the `btnContinue` lookup always runs and overwrites it before `r` can be null.

The ending gets simpler as well. At present `lid.let` exists only to rename `lid` to `it`, and inside it a new `r` shadows the outer nullable `r` before being returned. Returning `r ?: run { ... }` directly expresses the same thing. The block still asks the resources for the name and throws `NullPointerException` with the text `Missing required view with ID: ` followed by that name. The resource lookup still happens only when `r` is null, so the comment above it remains correct.

Take a layout without `ivClose` as an example. Under the present lines, `lid` is set to `VoucherViewIds.ivClose`, the search returns null, the rest of the chain is skipped, and `r` is null. The exception then carries the resource name for `VoucherViewIds.ivClose`. Under the new lines, `findChild(VoucherViewIds.ivClose)` sets `lid` to that same id before searching, so the null result leads to the same exception and the same message. When all seven views exist, `lid` ends at `VoucherViewIds.tvTitle` in both versions, nobody reads it, and the non-null `r` is returned.

For callers nothing should change. `ResendVoucherStepOneFragment` passes `StepOneBindingInflater` to the `BaseDialogFragment` constructor as a function value, and neither the object nor the signature of `invoke` is affected. `findChild` is local to `invoke`, so it adds nothing to what other files can reach. No new import is needed either, because `View` and `ViewBindings` are already used here.

A test should pin down the link between the missing view and the reported id, since that is what the refactor touches. For each of the seven ids, a hierarchy lacking only that view should produce a `NullPointerException` whose message ends with that id's resource name. The `btnContinue` case matters most, because it would expose `View.NO_ID` leaking into the error path. One more case with all views present should return a binding, and one with a wrong widget class should still throw `ClassCastException`.

@@ -36,57 +36,33 @@
         // When attachToParent is true, the group must be non-null, or the !! throws.
         if(attachToParent) { group!!.addView(view) }
         // ID of the view being looked up; reported when that view is missing
-        var lid = VoucherViewIds.btnContinue
+        var lid = View.NO_ID
+        // lid is updated before each lookup, so after a failed chain it still holds the id that was
+        // not found. For example, a missing btnSupport leaves lid at VoucherViewIds.btnSupport.
+        fun findChild(id: Int): View? {
+            lid = id
+            return ViewBindings.findChildViewById(view, id)
+        }
         val r : FragmentResendVoucherStepOneDialogBinding? = run {
-            val btnContinue = ViewBindings.findChildViewById(
-                view,
-                lid
-            ) as AppCompatButton?;
+            val btnContinue = findChild(VoucherViewIds.btnContinue) as AppCompatButton?
 
             btnContinue?.let {
-                // lid is updated before each lookup, so after a failed chain it still holds the id
-                // that was not found. For example, a missing btnSupport leaves lid at
-                // VoucherViewIds.btnSupport.
-                lid = VoucherViewIds.btnSupport
-                val btnSupport = ViewBindings.findChildViewById(
-                    view,
-                    lid
-                ) as AppCompatButton?;
+                val btnSupport = findChild(VoucherViewIds.btnSupport) as AppCompatButton?
 
                 btnSupport?.let {
-                    lid = VoucherViewIds.ivClose
-                    val ivClose = ViewBindings.findChildViewById(
-                        view,
-                        lid
-                    ) as AppCompatImageView?;
+                    val ivClose = findChild(VoucherViewIds.ivClose) as AppCompatImageView?
 
                     ivClose?.let {
-                        lid = VoucherViewIds.ivWarning
-                        val ivWarning = ViewBindings.findChildViewById(
-                            view,
-                            lid
-                        ) as AppCompatImageView?;
+                        val ivWarning = findChild(VoucherViewIds.ivWarning) as AppCompatImageView?
 
                         ivWarning?.let {
-                            lid = VoucherViewIds.tvDescription
-                            val tvDescription = ViewBindings.findChildViewById(
-                                view,
-                                lid
-                            ) as AppCompatTextView?;
+                            val tvDescription = findChild(VoucherViewIds.tvDescription) as AppCompatTextView?
 
                             tvDescription?.let {
-                                lid = VoucherViewIds.tvImportant
-                                val tvImportant = ViewBindings.findChildViewById(
-                                    view,
-                                    lid
-                                ) as AppCompatTextView?;
+                                val tvImportant = findChild(VoucherViewIds.tvImportant) as AppCompatTextView?
 
                                 tvImportant?.let {
-                                    lid = VoucherViewIds.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById(
-                                        view,
-                                        lid
-                                    ) as AppCompatTextView?;
+                                    val tvTitle = findChild(VoucherViewIds.tvTitle) as AppCompatTextView?
 
                                     tvTitle?.let {
                                         // The root view must be a ConstraintLayout, or this cast
@@ -109,14 +85,11 @@
         }
         // On success lid ends at tvTitle but goes unused; only a null r reaches the resource
         // lookup.
-        lid.let {
-            val r : FragmentResendVoucherStepOneDialogBinding = r ?: run {
-                // Turns the numeric id into its resource name for the message; an id the resources
-                // do not know would throw Resources.NotFoundException instead.
-                val name = view.resources.getResourceName(it);
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            return r
+        return r ?: run {
+            // Turns the numeric id into its resource name for the message; an id the resources
+            // do not know would throw Resources.NotFoundException instead.
+            val name = view.resources.getResourceName(lid)
+            throw NullPointerException("Missing required view with ID: $name")
         }
     }
 }
